The best score can only ever go up. Once it is set, players have no way to clear it and start a fresh record, short of wiping the stored settings. We need a way to reset the best score and its level, and the cleared values must survive a restart. The sound preference must stay untouched.

Right now the best score changes only through submitScore. It overwrites bestScore and bestLevel only when the new score is at least the stored one, and then saves. Nothing ever lowers the value. A high-score screen reads getBestScore, and the sound toggle goes through setSound. So a menu that offers "reset high score" has nothing it can call. The only way back to zero would be to lose the whole SETTINGS record, and that would also throw away the sound choice.

I'll add a static resetBestScore method next to getBestScore. It sets instance.bestScore and instance.bestLevel to 0 and then calls save(), the same way submitScore persists a new best. I considered deleting the record so that the next start falls back to the defaults. That would also reset soundOn, and it would need a call outside this class that I don't want to depend on. Rewriting the record with zeros keeps the ten-byte format exactly as it is. soundOn and reserved go back out unchanged. I save right away rather than on a new thread, as submitScore does. setSound uses a thread because SoundThread also plays a sound, which has nothing to do with this. The method prints a line, as setSound does, so the reset shows up in the console.

Here is an example. Say the stored best is 500 on level 7. Under the present code, submitScore(1, 100) returns false and 500 stays. After resetBestScore, getBestScore returns 0 and bestLevel is 0. The same submitScore(1, 100) then returns true and saves 100 on level 1. Ties count as a new best, so right after a reset even a score of 0 is saved with its level. That is acceptable. The header comment lists the moments when the record is written back, so it has to mention the reset as well.

A test should reset after a stored best and check that getBestScore is 0. It should check that isSoundOn is what it was before. It should also check that a later lower score is accepted and saved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings singleton, loaded once from the SETTINGS record store when the class
- * initializes. It is written back on each new best score and on each sound change. The record
- * holds soundOn, bestScore, bestLevel as one byte and reserved, ten bytes in all. A missing or
+ * initializes. It is written back on each new best score, on each reset of the best score and
+ * on each sound change. The record holds soundOn, bestScore, bestLevel as one byte and
+ * reserved, ten bytes in all. A missing or
  * empty record leaves the defaults of sound on and best score zero.
  */
 package unnamed;
@@ -99,6 +100,15 @@
         }
     }
 
+    public static void resetBestScore() {
+        // Clears the best score and the level it was reached on, and saves at once so the
+        // cleared values survive a restart. The sound setting is left as it is.
+        System.out.println("GameSettings.resetBestScore()");
+        instance.bestScore = 0;
+        instance.bestLevel = 0;
+        save();
+    }
+
     public static int getBestScore() {
         return instance.bestScore;
     }
